The SSO dialog can end up as an empty, useless page. If the entry point in the arguments is not exactly "login" or "register", for example "Login", " register", an empty string or some other word, nothing is loaded and the user sees a blank dialog with only the close button. The same happens if the SSO policy has no URL for the chosen entry point. Entry points should be matched without regard to case or surrounding spaces, with a missing or blank one meaning login. When nothing can be shown, the dialog should close on its own instead of staying blank.

Today `loadUrl()` compares `mEntryPoint` against `ENTRY_LOGIN` and `ENTRY_REGISTER` with a plain `equals`. Anything else, including null, falls through both branches and nothing is loaded. Its own comment says this outright: other entry points, or null, load nothing. The dialog is still shown, though. The user gets a WebView with no page and a title, and can only close it. If the logout flag is set, closing then logs them out, for a sign-in they never had the chance to try.

The value comes from `onResume`. It reads `getArguments().getString(EXTRA_ENTRY_POINT, ENTRY_LOGIN)`. The default applies when the key is absent or holds null. An empty string or a differently cased word is passed through untouched. Two examples. An entry point of "Login" fails `equals("login")`, so no URL is loaded and the dialog stays blank. An entry point of "" does the same. With the new behaviour "Login" becomes "login" and the login URL loads, and "" also counts as login.

The second gap is the URL itself. `loadUrl(String)` only checks whether the WebView already shows the same URL. If `getLoginUrl()` or `getRegisterUrl()` returns null, `mWebView.getUrl()` is also null on the first resume. The condition is then true, so null goes straight to `mWebView.loadUrl`, which probably has nothing sensible to show. A blank string or one with stray spaces takes the same path.

I want one place that turns the raw argument into a canonical entry point. A null or blank value becomes `ENTRY_LOGIN`. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Unknown words stay unknown after normalising, so the caller can still tell them apart. `onResume` stores the normalised value in `mEntryPoint`, which gives subclasses a consistent field. The URL lookup normalises again, because a subclass may set `mEntryPoint` directly without going through the arguments. Normalising twice does no harm.

Next I need a lookup from entry point to URL that returns null for anything that is not login or register. A small check then says whether a URL is usable, meaning not null and not made only of spaces. `loadUrl()` keeps its signature and stays overridable. It resolves the URL, and if the URL is not usable it calls `dismiss()` and returns. Otherwise it hands the URL to `loadUrl(String)`. I keep the protected `void` signatures of both `loadUrl` methods, because subclasses may override them. Changing the return types would break those subclasses.

One alternative would be to fall back to the login page for any unknown entry point. But if a caller asks for something this fragment does not know, showing a login page they did not ask for hides the mistake. A null or blank entry point is different. It matches the documented default of login, so treating it as login is an honest reading. An unknown word or a missing URL means there is nothing meaningful to show, and closing is the only useful outcome.

Should that automatic close log the user out when the flag is set? The file's contract is that closing any way other than a recognised login success logs out while the flag is set. The flag means the user must be logged in after the dialog closes. They are not, so logging out keeps that contract intact. I leave `dismiss()` as it is and describe this in the comment on `loadUrl()`.

Dismissing from inside `onResume` is already an established pattern here: the `App.get().getState()==null` branch does exactly that. Calling `dismiss()` from `loadUrl()` during resume is therefore nothing new for this fragment. After it, `onResume` still sets the title on `mTitleTextView`. That is harmless on a dialog that is going away, so I do not add a separate early return there.

`loadUrl(String)` gets its own guard, because subclasses or other code may call it directly with a URL from elsewhere. A null or blank URL is ignored. A usable one is trimmed before it is compared with `mWebView.getUrl()` and loaded. This means a policy URL with a trailing space no longer counts as different from the page already showing. I also read `mWebView.getUrl()` once into a local variable rather than twice. The skip-reload comment still holds as written.

In the web client, `shouldOverrideUrlLoading` passes every URL to `processLoginSuccessUrl`. A navigation without a URL cannot be a login success. Passing null into the policy only risks a failure in code outside this class. So a missing or blank URL goes straight to the super implementation, as any other unhandled navigation does today. Non-empty URLs keep exactly their present path: checked by the policy first, and on success the flag is cleared and the dialog dismissed.

The comments need to follow. The header says `onResume` loads the matching URL, and that now needs the normalisation and the self-closing case. The javadoc of `loadUrl()` currently says unknown or null entry points load nothing, which becomes false. The comment in `onResume` about defaults gains the normalising step. I also document on `EXTRA_ENTRY_POINT` which values it accepts, since that is where a caller looks. The constant names and values stay as they are, so existing callers putting "login" or "register" in the arguments see no change.

Caller-visible differences are limited to inputs that were broken before. "LOGIN" and " register " now load a page. Blank now loads login. An unknown entry point or a missing policy URL now closes the dialog, logging out if the flag is set, instead of leaving it blank. Exact "login" and "register" behave identically to today.

Tests should pin the normaliser down first. Null, "" and "   " map to "login". "Register " maps to "register". "Signup" maps to "signup". Then for the fragment: an unknown entry point with the flag false dismisses without logout. An unknown entry point with the flag true dismisses and logs out exactly once. A null URL from the policy dismisses the dialog instead of calling the WebView. A URL with trailing spaces loads the trimmed URL and is not reloaded on the next resume. Finally, a navigation with an empty URL never reaches `processLoginSuccessUrl`.

@@ -1,7 +1,10 @@
 /*
  * Dialog fragment that shows a single-sign-on login or registration page in a WebView.
  * onCreateView sets up the WebView after clearing its cache, form data and history; onResume reads
- * the entry point, title and logout flag from the arguments and loads the matching URL. The web
+ * the entry point, title and logout flag from the arguments and loads the matching URL. The entry
+ * point is matched without regard to case or surrounding spaces, and a missing or blank one means
+ * login; when there is no URL to show for it, the dialog dismisses itself instead of staying
+ * blank. The web
  * client passes parameters into each page once it has loaded and hands every navigation to the SSO
  * policy; when the policy reports a login success URL, the dialog closes without logging out.
  * Closing it any other way while the flag is set logs the user out.
@@ -27,10 +30,17 @@
 import com.obnomex.p4p.ui.P4PWebViewClient;
 import com.obnomex.p4plib.R;
 
+import java.util.Locale;
+
 public class SSOWebViewFragment extends P4PBaseDialogFragment implements View.OnClickListener {
 
     public static final String TAG = "P4PLib2";
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
+    /**
+     * Either {@link #ENTRY_LOGIN} or {@link #ENTRY_REGISTER}, matched without regard to case or
+     * surrounding spaces. A missing, null or blank value means login; any other value dismisses
+     * the dialog because there is nothing to show for it.
+     */
     public static final String EXTRA_ENTRY_POINT = "EXTRA_ENTRY_POINT";
     public static final String EXTRA_MUST_BE_LOGGEDIN_AFTER_CLOSE = "EXTRA_MUST_BE_LOGGEDIN_AFTER_CLOSE";
 
@@ -73,6 +83,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A navigation without a URL cannot be a login success, so it is not handed to the
+            // SSO policy and the WebView handles it as usual.
+            if (!isLoadableUrl(url)) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             // A URL the SSO policy handles as login success is consumed here: the flag is cleared
             // so the following dismiss does not log out.
             boolean didUseLoginActivity = App.get().getUserIdPolicy().sso().processLoginSuccessUrl(url);
@@ -109,14 +125,57 @@
     }
 
     /**
-     * Entry points other than "login" or "register", or null, load nothing.
+     * Loads the page for the current entry point. The entry point is matched without regard to
+     * case or surrounding spaces, and a null or blank one counts as "login". An entry point other
+     * than "login" or "register", or one for which the SSO policy returns no URL, leaves nothing
+     * to show, so the dialog is dismissed instead of staying on an empty page; the usual logout on
+     * dismiss still applies when the flag is set.
      */
     protected void loadUrl() {
-        if (mEntryPoint!=null && mEntryPoint.equals(ENTRY_LOGIN)) {
-            loadUrl(App.get().getUserIdPolicy().sso().getLoginUrl());
-        } else if (mEntryPoint!=null && mEntryPoint.equals(ENTRY_REGISTER)) {
-            loadUrl(App.get().getUserIdPolicy().sso().getRegisterUrl());
-        }
+        String url = resolveEntryPointUrl(mEntryPoint);
+        if (!isLoadableUrl(url)) {
+            dismiss();
+            return;
+        }
+        loadUrl(url);
+    }
+
+    /**
+     * Turns an entry point as passed in the arguments into the form the constants use: null or
+     * blank becomes "login", anything else is trimmed and lower-cased. Unknown values are kept as
+     * they are after that, so the caller can still tell them apart.
+     */
+    protected static String normalizeEntryPoint(String entryPoint) {
+        if (entryPoint == null) {
+            return ENTRY_LOGIN;
+        }
+        String trimmed = entryPoint.trim();
+        if (trimmed.length() == 0) {
+            return ENTRY_LOGIN;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the SSO URL for an entry point, or null when the entry point is neither "login" nor
+     * "register" after normalising.
+     */
+    @Nullable
+    protected String resolveEntryPointUrl(String entryPoint) {
+        String normalized = normalizeEntryPoint(entryPoint);
+        if (ENTRY_LOGIN.equals(normalized)) {
+            return App.get().getUserIdPolicy().sso().getLoginUrl();
+        } else if (ENTRY_REGISTER.equals(normalized)) {
+            return App.get().getUserIdPolicy().sso().getRegisterUrl();
+        }
+        return null;
+    }
+
+    /**
+     * A URL can be loaded when it is not null and not made of spaces only.
+     */
+    protected static boolean isLoadableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Nullable
@@ -158,9 +217,10 @@
         }
 
         // Arguments are read again on every resume, with login as the default entry point and
-        // false as the default for the logout flag.
+        // false as the default for the logout flag. The entry point is normalised, so a null,
+        // blank or differently cased value does not leave the dialog without a page.
         if (getArguments()!= null) {
-            mEntryPoint = getArguments().getString(EXTRA_ENTRY_POINT, ENTRY_LOGIN);
+            mEntryPoint = normalizeEntryPoint(getArguments().getString(EXTRA_ENTRY_POINT, ENTRY_LOGIN));
             mTitle = getArguments().getString(EXTRA_TITLE, null);
             mMustBeLoggedInAfterMyPassWebViewClosed = getArguments().getBoolean(EXTRA_MUST_BE_LOGGEDIN_AFTER_CLOSE, false);
         }
@@ -187,10 +247,18 @@
     }
 
     protected void loadUrl(String urlString) {
+        // A null or blank URL is ignored rather than handed to the WebView, which has nothing to
+        // show for it.
+        if (!isLoadableUrl(urlString)) {
+            return;
+        }
+        String url = urlString.trim();
+
         // Skips reloading when the WebView already shows the same URL, so resuming does not
         // restart the page in progress.
-        if (mWebView.getUrl()==null || !mWebView.getUrl().equals(urlString)) {
-            mWebView.loadUrl(urlString);
+        String currentUrl = mWebView.getUrl();
+        if (currentUrl==null || !currentUrl.equals(url)) {
+            mWebView.loadUrl(url);
         }
     }
 
